In the choose adapter, selecting an option is one-way. Once tapped, an option stays selected because a second tap does nothing, and tapping another option leaves earlier ones selected. A screen that needs a single answer, or wants people to undo a choice, cannot get that from the list.

Let a screen opt in to two further behaviours: a tap that moves the selection to the tapped option, and a tap that unselects an already selected one. Affected rows must redraw, and the screen must be able to hear which options lost their selection. Screens that ask for nothing keep today's behaviour.

The click listener knows one transition, from plain to selected. If the tapped entity already has enable equal to 1 it returns at once. Otherwise it writes 1, calls notifyItemChanged for that position and hands the entity to onItemSelected. Nothing in the listener writes any other value into enable, and nothing in it looks at another row. Both limits follow from that: a choice cannot be taken back, and a new choice never displaces an old one. The comment in the listener says as much, noting that several options can end up selected.

Take three options, A, B and C, with enable values 0, 1 and 0. Tapping C today gives 0, 1, 1, and only C is reported. Tapping B today changes nothing and reports nothing. The first result is right for a question with several answers and wrong for one that takes a single answer. The second leaves a person who tapped the wrong thing with no way back within the list.

I could leave this to the screen: on each onItemSelected it could reset the other entities and call setData again. That redraws every row through notifyDataSetChanged for a change that touches two, and the screen has to repeat the flag handling the adapter already owns. It also cannot cover undoing, because a tap on a selected row returns before any callback runs. The rule for what a tap does therefore belongs in the listener, where the flag is read and written.

I want a small enum with ADD, SINGLE and TOGGLE, held in a settable property that defaults to ADD. Two booleans would also work, but they allow a combination whose meaning I would have to define, while an enum names exactly the behaviours on offer. I prefer a property to another constructor parameter, since TopJiaoYouFragment builds the adapter directly and a new parameter could disturb how the callback is passed there. That fragment also calls setData with its options, and that call needs no change. With ADD in force, the listener goes through the same steps as now.

With the same 0, 1, 0 start, a tap on C in SINGLE mode gives 0, 0, 1. The rows for B and C are both notified, B is reported as cleared, and then C is reported as selected. A tap on B in SINGLE mode still does nothing, so an answer can be moved but not emptied. In TOGGLE mode a tap on B gives 0, 0, 0 and reports B as cleared, while a tap on C gives 0, 1, 1, since that mode does not touch other rows.

The screen needs to hear about cleared options, otherwise any selection it tracks from onItemSelected would drift away from what the list shows. I add an optional onItemCleared property for this instead of sending cleared entities through onItemSelected, where they would look like new choices. Order matters here: the helper that clears rows only collects the entities, and the listener reports them once the tapped option carries its own flag. A callback that inspects the options then sees the finished state, with no moment where nothing or too much is selected.

Clearing writes 0. The adapter treats only 1 as selected, so 0 counts as plain; it is probably also what the data uses for an unselected option, which is worth checking before a screen sends these entities anywhere. The helper skips options whose value is not 1, so other plain values are left alone and are not reported.

There are a few edge cases. setData may deliver several options already at 1 while SINGLE is in force; I do not silently correct that, and the next tap on a plain option clears all of them and reports each. Changing the mode likewise takes effect from the next tap. The helper reads rows with getOrNull, so a tap that lands just after a shorter list arrives does not fail while clearing. The fast-click check stays in front of everything, so a quick double tap in TOGGLE mode should not select and at once unselect. The header and listener comments need to describe the new choices too.

Tests should pin the default first: from 0, 1, 0, tapping C leaves 0, 1, 1, tapping B changes nothing, and onItemCleared never fires. For SINGLE they should check the flags, the two notified positions and the order of cleared before selected, including a start with two options at 1. For TOGGLE they should check that selecting and then clearing the same option ends at 0 with one report of each kind. Taps in a test need to be spaced out enough to get past ClickUtils.isFastClick.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable text options in a RecyclerView and draws each one highlighted or plain
  * according to its enable flag. A tap on a plain option marks it selected, redraws that row and
- * reports the option through onItemSelected. setData replaces the options and redraws all rows.
+ * reports the option through onItemSelected. Depending on selectionMode a tap can also unselect
+ * options, which are then reported through onItemCleared. setData replaces the options and redraws
+ * all rows.
  */
 package com.zallalix.forum.fragment.adapter
 
@@ -26,6 +28,19 @@
      * Computed once from 15dp and shared by both background styles.
      */
     private var cornerRadiusPx:Int = DensityUtils.dpToPx(mContext,15f)
+
+    /**
+     * Decides how a tap changes the selection. A new value takes effect from the next tap; options
+     * that are already selected stay as they are until then.
+     */
+    var selectionMode: SelectionMode = SelectionMode.ADD
+
+    /**
+     * Called with each option that a tap unselects, once all flags are up to date and before
+     * onItemSelected. Never called in ADD mode.
+     */
+    var onItemCleared: ((MakeFriendsData.OptionsEntity) -> Unit)? = null
+
     override fun getItemCount(): Int = this.options?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,14 +64,26 @@
             // the item bound last.
             this.itemView.setOnClickListener {
                 if (ClickUtils.isFastClick()) return@setOnClickListener
-                // Taps on a selected row do nothing; other rows' enable values are not changed
-                // here, so several options can end up selected.
-                if (item?.enable == 1) return@setOnClickListener
+                // A tap on a selected row clears it in TOGGLE mode and does nothing otherwise.
+                if (item?.enable == 1) {
+                    if (selectionMode == SelectionMode.TOGGLE) {
+                        clearSelected(position..position).forEach { option -> onItemCleared?.invoke(option) }
+                    }
+                    return@setOnClickListener
+                }
 
+                // Only SINGLE mode changes other rows' enable values; in ADD and TOGGLE mode
+                // several options can end up selected.
+                val cleared = if (selectionMode == SelectionMode.SINGLE) {
+                    clearSelected(options.orEmpty().indices)
+                } else {
+                    emptyList<MakeFriendsData.OptionsEntity>()
+                }
                 // The flag is written into the entity before notifyItemChanged so the rebind draws
                 // the highlighted style.
                 item?.enable = 1
                 notifyItemChanged(position)
+                cleared.forEach { option -> onItemCleared?.invoke(option) }
                 onItemSelected.invoke(item!!)
 
             }
@@ -67,6 +94,22 @@
 
     }
 
+    /**
+     * Unselects those of the given rows that are selected, redraws them and returns their options.
+     * Reporting is left to the caller, so no callback runs while the flags are half updated.
+     */
+    private fun clearSelected(positions: IntRange): List<MakeFriendsData.OptionsEntity> {
+        val cleared = mutableListOf<MakeFriendsData.OptionsEntity>()
+        for (index in positions) {
+            val option = options?.getOrNull(index) ?: continue
+            if (option.enable != 1) continue
+            option.enable = 0
+            notifyItemChanged(index)
+            cleared.add(option)
+        }
+        return cleared
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemHold(ViewInflater.inflate(mContext, R.layout.item_choose_jiaoyou,parent,false,
             "from(mContext).inflate(R\u2026_choose_jiaoyou,p0,false)"))
@@ -75,6 +118,12 @@
         var itemTextView: TextView = itemView.findViewById( R.id.tv_item_jiaoyou)
     }
 
+    /**
+     * ADD keeps every tapped option selected, SINGLE moves the selection to the option tapped last,
+     * TOGGLE keeps several options and lets a tap on a selected one clear it.
+     */
+    enum class SelectionMode { ADD, SINGLE, TOGGLE }
+
     fun setData(data:List<MakeFriendsData.OptionsEntity>?){
         options = data
         notifyDataSetChanged()
